The profile QR screen carries leftovers that hide what it does. It stores a user record on opening that nothing uses, reads a user id only to test it in an empty branch, and gives names to views that are never referred to again. The code that saves the QR image is also buried inside the permission callback. Tidy this so each step reads plainly. What the screen displays, how it asks for permission and what name the image is saved under must stay as they are. The stored user should be read only when saving.

The job of MyQRCodeActivity is small: show a few values passed to it, and save the QR picture when the button is pressed. The present lines make it look bigger. There is a lateinit userBean property, assigned from SpUtil.readUserBean() while the screen is being set up, yet the save path does not use it. That path calls SpUtil.readUserBean() again for the nickname. Someone reading the setup code would reasonably assume the property feeds the display, although the comment above the extras says the opposite.

The user id is a similar trap. It is fetched from the intent, tested with TextUtils.isEmpty, and the branch has no body. With "42" or with no id at all, the outcome is identical: nothing happens. Since the value is used nowhere else in the setup, both the read and the test can go. A caller that still puts a userId extra in the intent loses nothing, because an unread extra is harmless.

Then there are tvName, tvPreCode, tvPerSign and btnSave. Each holds the result of a findViewById followed by apply, and none is used afterwards. The apply for the invite code is the most awkward: it declares a local called text that shadows the TextView's own text property, then calls setText with it. Assigning straight to the text property of the found view says the same thing without the shadowing. I keep cirHead, because it really is passed to GlideUtils.

For the invite code I keep String.format with the string from getString. Android also offers getString with format arguments, which would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string argument the two would probably agree, but a tidy-up is no place to rely on that. A missing code also keeps its present result: if the template were "Code: %s", a null inviteCode gives "Code: null" now and afterwards.

The signature keeps its condition and both outcomes. Given personalSign "hello", the view shows "hello" under both forms; given "" or null, both show the book_friend_0007 text. The only difference is that the if expression is assigned directly to the view's text rather than from inside an apply block. I considered one small helper for setting text by view id, but with three uses, one of them conditional, it would save little and add another name to follow.

In checkPermissions, the granted branch finds the image view, builds the file name and creates a callback object, all nested inside a Consumer inside a subscribe call. The decision that matters, granted or not, is spread across that body. Moving the saving steps into a private saveQrCode leaves the subscription as a choice between two calls: save, or open the app's settings. Inside the present lambda, this already means the activity, so the arguments passed to ImageSaveUtil.toSaveQrImg stay the same in the new method.

The explicit Consumer wrapper is not needed either. Observable's subscribe takes a Consumer, and Kotlin converts a trailing lambda to it; the other single-argument overload takes an Observer, which has several methods and cannot be made from a lambda. The parameter type is inferred as Permission, so it.granted still resolves. That leaves the imports of Permission and Consumer without a purpose, and UserBean loses its only use when the property goes, so all three imports leave with them.

One tempting simplification is to keep the userBean property and use it for the file name, which would also avoid a second read. I reject it because it changes the timing. Suppose the stored nickname is "Ann" when the screen opens and becomes "Anna" before the button is pressed: the present code names the image "Anna" plus the suffix, while a cached bean would give "Ann" plus the suffix. Reading at save time keeps the present result. Using the nickName extra would be wrong for a similar reason, since the extra and the stored name may differ, and the existing comment deliberately points that out.

Dropping the read on opening does have one consequence worth stating. If SpUtil.readUserBean() can return null from Java code, assigning it to a non-null property would fail as soon as the screen opens; without the property, the profile would still be displayed and the failure would move to the moment of saving. I expect the method to be a plain read with no side effects that anyone depends on, but its body should be checked before this goes in. The header comment also needs adjusting, since it says checkPermissions itself passes the QR view to ImageSaveUtil.

A test of the display should start the activity with nickName "Ann", an invite code and an empty personalSign, and check that the name, the formatted code and the placeholder text appear. A second start with personalSign "hello" covers the other branch. Neither should need a userId extra, and leaving it out must change nothing on the screen.

For saving, the useful check is that a granted result reaches ImageSaveUtil once, with the iv_qr_code view and the nickname stored at that moment followed by the wallet_list_0031 string, even when the nickName extra differs. A refused result must open the settings screen and save nothing. The empty onSuccess body stays empty: telling the user that the image was saved may be a good idea, but it would be new behaviour and belongs in its own piece of work.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile card with a QR code and saves the QR image to storage. initView fills
  * in the avatar, nickname, invite code and signature from intent extras. The save button calls
- * checkPermissions, which asks for write-storage permission and, once it is granted, passes the
- * iv_qr_code view to ImageSaveUtil. If the permission is refused, it opens the app's system
- * settings instead.
+ * checkPermissions, which asks for write-storage permission and, once it is granted, calls
+ * saveQrCode to pass the iv_qr_code view to ImageSaveUtil. If the permission is refused, it opens
+ * the app's system settings instead.
  */
 package com.valsalio.didi.main.me.info
 
@@ -15,19 +15,14 @@
 import android.widget.TextView
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
-import com.valsalio.didi.model.UserBean
 import com.valsalio.didi.utils.AppGoSettingUtil
 import com.valsalio.didi.utils.GlideUtils
 import com.valsalio.didi.utils.ImageSaveUtil
 import com.valsalio.didi.utils.SpUtil
 import com.valsalio.didi.view.CircleImageView
-import com.luck.picture.lib.permissions.Permission
 import com.luck.picture.lib.permissions.RxPermissions
-import io.reactivex.functions.Consumer
 
 class MyQRCodeActivity : BaseActivity() {
-
-    private lateinit var userBean: UserBean
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_qr_code
@@ -43,65 +38,52 @@
         // Every displayed value comes from these extras, not from SpUtil; a missing extra gives
         // null.
         val nickName = intent.getStringExtra("nickName")
-        val userId = intent.getStringExtra("userId")
         val inviteCode = intent.getStringExtra("inviteCode")
         val headPhoto = intent.getStringExtra("avatar")
         val personalSign = intent.getStringExtra("personalSign")
 
-        userBean = SpUtil.readUserBean()
-
         val cirHead = findViewById<CircleImageView>(R.id.cir_head_photo)
         GlideUtils.loadMyHeadImg(headPhoto, cirHead)
 
-        val tvName = findViewById<TextView>(R.id.tv_nick_name).apply {
-            text = nickName
+        findViewById<TextView>(R.id.tv_nick_name).text = nickName
+
+        // The invite code is inserted into the Universal_0262 format string.
+        findViewById<TextView>(R.id.tv_per_pass_code).text =
+            String.format(getString(R.string.Universal_0262), inviteCode)
+
+        // A null or empty signature shows the placeholder text instead.
+        findViewById<TextView>(R.id.tv_per_sign).text = if (TextUtils.isEmpty(personalSign)) {
+            resources.getString(R.string.book_friend_0007)
+        } else {
+            personalSign
         }
 
-        val tvPreCode = findViewById<TextView>(R.id.tv_per_pass_code).apply {
-            val string = getString(R.string.Universal_0262)
-            // The invite code is inserted into the Universal_0262 format string.
-            val text = String.format(string, inviteCode)
-            setText(text)
-        }
-
-        val tvPerSign = findViewById<TextView>(R.id.tv_per_sign).apply {
-            // A null or empty signature shows the placeholder text instead.
-            text = if (TextUtils.isEmpty(personalSign)) {
-                resources.getString(R.string.book_friend_0007)
-            } else {
-                personalSign
-            }
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-        }
-
-        val btnSave = findViewById<Button>(R.id.btn_save_photo).apply {
-            setOnClickListener {
-                checkPermissions()
-            }
-        }
+        findViewById<Button>(R.id.btn_save_photo).setOnClickListener { checkPermissions() }
     }
 
     private fun checkPermissions() {
         // requestEach emits one Permission result for each permission requested, so with one
         // permission the consumer runs once per request.
         RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(Consumer<Permission> {
+            .subscribe {
                 if (it.granted) {
-                    val view = findViewById<ImageView>(R.id.iv_qr_code)
-                    // The saved image's name uses the nickname stored in SpUtil, not the nickName
-                    // extra, followed by a fixed suffix string.
-                    val nickname = SpUtil.readUserBean().nickName + resources.getString(R.string.wallet_list_0031)
-                    ImageSaveUtil.toSaveQrImg(this, view, nickname, object : ImageSaveUtil.CallBack {
-                        override fun onSuccess(uri: Uri) {
-                        }
-                    })
+                    saveQrCode()
                 } else {
                     // Any result other than granted sends the user to the app's settings screen to
                     // grant the permission by hand.
                     AppGoSettingUtil.toSelfSetting(this)
                 }
-            })
+            }
+    }
+
+    private fun saveQrCode() {
+        val view = findViewById<ImageView>(R.id.iv_qr_code)
+        // The saved image's name uses the nickname stored in SpUtil, not the nickName extra,
+        // followed by a fixed suffix string.
+        val nickname = SpUtil.readUserBean().nickName + resources.getString(R.string.wallet_list_0031)
+        ImageSaveUtil.toSaveQrImg(this, view, nickname, object : ImageSaveUtil.CallBack {
+            override fun onSuccess(uri: Uri) {
+            }
+        })
     }
 }
